Single-answer questions do not behave like single-choice questions. Tapping a second answer's radio button checks it while the first stays checked, so both answers end up marked as selected and are stored that way. Choosing an answer in a single-answer question should clear whatever answer was chosen before. The list on screen should then show only the new choice checked, and tapping the chosen answer again should still clear it. The list also has to stay cheap to redraw when the selection changes: rows should not be rebuilt, and every answer's HTML should not be reloaded on each tap.

Today getView inflates `mcq_ans_list` on every call and ignores the recycled view. It looks up the two widget pairs and picks one pair from `currentActivity.ansContainer.multipleAnswers`. It builds an HTML page around `ans.ansTxt` and loads it into the visible WebView. If `ans.isSelected` is set, it checks both widgets. Selection is written back through a checkbox listener and a radio click listener. Both listeners touch only the row's own `TFAnsModel`.

That is correct for checkboxes, where several answers may be chosen. It is wrong for radio buttons. Each row's RadioButton lives in its own inflated layout, with no RadioGroup tying them together. The click handler flips only `ans.isSelected`, and its comment says other answers are not cleared. Take three answers A, B and C in a single-answer question. Tapping A sets A.isSelected to true. Tapping B then sets B.isSelected to true while A stays true, and both radio buttons remain checked on screen. The question now holds two selected answers, which a single-answer question should never hold.

The fix belongs in the adapter, because the adapter owns `mData` and the click handler. When a radio button goes from unchecked to checked, every other answer in `mData` has to lose its selection. I will put that in a small method, `selectSingleAnswer`, which sets `isSelected` to `other == ans` for each answer and then calls `notifyDataSetChanged()`. Reference equality is the right comparison, since the handler holds the exact `TFAnsModel` taken from `mData.get(position)`. The refresh is what unchecks the radio button that was checked before, since that widget lives in another row.

Another option is to find the sibling rows' RadioButtons and uncheck them directly. That depends on which rows happen to be on screen. It would also leave the model and the widgets to be kept in step by hand. The file's own design keeps selection only in `isSelected`, and the widgets restore from it. Changing the model and redrawing follows that design.

Redrawing is where the current getView becomes a problem. `notifyDataSetChanged()` calls getView for every visible row. As written, each call inflates a new layout and calls `loadDataWithBaseURL` again, and any MathML answer reloads its script. So each tap would rebuild every row and flash every WebView. That cost is the reason getView now recycles rows. A `ViewHolder` keeps the four widgets. The layout algorithm and transparent background are set once, when a row is first inflated. The holder also records the `ansTxt` and the `multipleAnswers` value that its WebView last loaded. The HTML is loaded again only when the row now shows different text or the other widget pair. After a radio tap the answers are the same, so the refresh only changes checked states. I keep `inflater.inflate(R.layout.mcq_ans_list, null)` as it is, so that row layout params do not change.

Recycling brings edge cases that the fresh-inflate version avoided. A recycled row may have shown the other widget pair before. So each branch now sets its own pair to VISIBLE as well as hiding the other pair. A recycled WebView may also have JavaScript enabled from an earlier MathML answer. The HTML building therefore moves into one `loadAnswerText` helper, which calls `setJavaScriptEnabled(hasMathML)` each time instead of only turning it on. For plain answers that gives the WebView default of off, as before. The helper also removes the two copies of the page-building code in the branches. The HTML it builds is the same: the stylesheet link, the script tag only when the text contains "MathML", the container div, the `System.out.println`, and the same base URL and MIME type.

The checked state is the most delicate part. The old restore could only set checked to true, because a freshly inflated widget starts unchecked. A recycled widget may arrive checked for another answer, so the state must be set to `ans.isSelected` in both directions. The recycled checkbox also still carries a listener that closes over the previous row's answer. If I call `setChecked` before replacing that listener, the old answer's `isSelected` is overwritten. So `setOnCheckedChangeListener(null)` comes first, then both `setChecked` calls, then the new listener. The radio side needs no detaching. `setOnClickListener` is not fired by `setChecked`, and it is replaced on each bind.

The click handler keeps its toggle shape. If the answer is already selected, a tap unchecks it and sets `isSelected` to false, so a student can still clear the answer. That matches today's behaviour and the existing comment's example, and nothing asks for it to change. Only the selecting path differs. It checks the button and calls `selectSingleAnswer(ans)`, where it used to set only its own flag. Unchecking needs no refresh, because no other row changes.

With the same three answers, the new code behaves like this. A tap on A gives A true, B false, C false. A tap on B gives A false, B true, C false, and after the refresh only B's radio is drawn checked. A further tap on B gives all three false. In a multiple-answer question nothing changes. Checking A and then B leaves both true, because the checkbox listener still copies each change only into its own answer.

One edge case is data that arrives with more than one answer already selected in a single-answer question. This code draws them all checked, just as before, and the first radio tap that selects an answer collapses them to that one. I think that is acceptable. Fixing stored data when a row is drawn would change saved answers without any user action.

The `getItem` method still returns null, and the public `ans` field is left as is. Neither matters to this work, and other code may rely on them. The header comment says a new row is inflated for every position, and the restore comment says both widgets are simply checked. Both become false, so both are rewritten. The header also gains a sentence saying that checking a radio button clears the other answers.

A test should cover several cases in a single-answer question. Selecting one answer and then another must leave exactly one `isSelected` true. Tapping the selected answer must leave none selected. In a multiple-answer question, two checked answers must both stay true. For recycling, a row bound to a selected answer and then rebound to an unselected one must show the widget unchecked. The earlier answer's `isSelected` must stay unchanged through that rebind. A rebind with the same text must not call `loadDataWithBaseURL` again.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of TFAnsModel answers into list rows, and inflates a new row from mcq_ans_list for
- * every position. The current activity in QuizViewerExam.quizViewerModel decides which pair of
- * widgets a row shows. When it allows multiple answers, the row shows a checkbox with its WebView
- * text. Otherwise it shows a radio button with its WebView text, and the other pair is hidden. The
- * answer text is wrapped in a small HTML page with a stylesheet link, plus a script when the text
- * contains "MathML". Selection lives only in each TFAnsModel's isSelected field, which the widgets
- * both restore from and write back to.
+ * Turns a list of TFAnsModel answers into list rows, inflating rows from mcq_ans_list only when
+ * the list has no recycled row to reuse. The current activity in QuizViewerExam.quizViewerModel
+ * decides which pair of widgets a row shows. When it allows multiple answers, the row shows a
+ * checkbox with its WebView text. Otherwise it shows a radio button with its WebView text, and the
+ * other pair is hidden. The answer text is wrapped in a small HTML page with a stylesheet link,
+ * plus a script when the text contains "MathML". Selection lives only in each TFAnsModel's
+ * isSelected field, which the widgets both restore from and write back to. Checking a radio button
+ * clears isSelected on every other answer, so a single-answer question keeps at most one choice.
  */
 package com.albenex.revision.ui.main.quiz.mcq;
 
@@ -37,6 +38,20 @@
      */
     public TFAnsModel ans;
 
+    /**
+     * Widgets of one row, kept on the row's tag so a recycled row does not look them up again.
+     * loadedContent and loadedMultiple record what the row's WebView last loaded, so the HTML is
+     * only reloaded when the row shows a different answer or the other widget pair.
+     */
+    static class ViewHolder {
+        RadioButton radioButton;
+        CheckBox checkBox;
+        WebView radioText;
+        WebView CheckBoxText;
+        String loadedContent;
+        boolean loadedMultiple;
+    }
+
 
 
     @Override
@@ -63,15 +78,37 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view passed in, so each row
-        // gets new widgets with no earlier checked state or listeners.
-        View v = inflater.inflate(R.layout.mcq_ans_list, null);
-
-        RadioButton radioButton = v.findViewById(R.id.radioButton);
-        CheckBox checkBox = v.findViewById(R.id.checkBox);
-
-        WebView radioText = v.findViewById(R.id.radio_text);
-        WebView CheckBoxText = v.findViewById(R.id.checkbox_text);
+        // Reuses the recycled row when there is one, so refreshing the list after a radio
+        // selection does not rebuild every row. A recycled row still carries the previous
+        // answer's checked state and listeners, which are reset further down.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.mcq_ans_list, null);
+
+            holder = new ViewHolder();
+            holder.radioButton = v.findViewById(R.id.radioButton);
+            holder.checkBox = v.findViewById(R.id.checkBox);
+
+            holder.radioText = v.findViewById(R.id.radio_text);
+            holder.CheckBoxText = v.findViewById(R.id.checkbox_text);
+
+            holder.CheckBoxText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            holder.radioText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            holder.CheckBoxText.setBackgroundColor(Color.TRANSPARENT);
+            holder.radioText.setBackgroundColor(Color.TRANSPARENT);
+
+            v.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        final RadioButton radioButton = holder.radioButton;
+        CheckBox checkBox = holder.checkBox;
+
+        WebView radioText = holder.radioText;
+        WebView CheckBoxText = holder.CheckBoxText;
 
         final TFAnsModel ans = mData.get(position);
 
@@ -80,46 +117,17 @@
         // The cast throws ClassCastException if the current activity is not a TFACtivityModel.
         TFACtivityModel currentActivity = (TFACtivityModel)  QuizViewerExam.quizViewerModel.getCurrentActivity();
 
-        CheckBoxText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        radioText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
         // The multipleAnswers flag selects the checkbox pair; otherwise the else branch selects
-        // the radio pair.
-        if(currentActivity.ansContainer.multipleAnswers){
+        // the radio pair. Both pairs are set explicitly because a recycled row may have shown the
+        // other pair before.
+        boolean multipleAnswers = currentActivity.ansContainer.multipleAnswers;
+        if(multipleAnswers){
             radioButton.setVisibility(View.GONE);
             radioText.setVisibility(View.GONE);
-
-
-
-            String content = ans.ansTxt;
-
-            final StringBuilder htmlContent = new StringBuilder();
-            String css = "<LINK href=\"quiz_viewer_style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
-
-            htmlContent.append("<HTML>").append("<HEAD>").append(css);
-
-            // JavaScript is turned on for this WebView only when the answer text contains
-            // "MathML", so that the script added here can run.
-            if (content.contains("MathML")) {
-                String mathmlJS = "<script src=\"js/mathML.js?viewer=image\"></script>";
-                htmlContent.append(mathmlJS);
-                CheckBoxText.getSettings().setJavaScriptEnabled(true);
-            }
-
-            htmlContent.append("</HEAD>").append("<body>");
-
-            htmlContent.append("<div class='container'>").append(content).append("</div>");
-
-            htmlContent.append("</body>").append("</HTML>");
-
-            CheckBoxText.setBackgroundColor(Color.TRANSPARENT);
-
-            System.out.println(htmlContent.toString());
-
-            // The asset base URL makes the relative stylesheet and js/mathML.js paths resolve
-            // against the app's assets folder.
-            CheckBoxText.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "UTF-8", null);
+            checkBox.setVisibility(View.VISIBLE);
+            CheckBoxText.setVisibility(View.VISIBLE);
 
 
 
@@ -129,44 +137,29 @@
 
             checkBox.setVisibility(View.GONE);
             CheckBoxText.setVisibility(View.GONE);
-
-
-            String content = ans.ansTxt;
-
-            final StringBuilder htmlContent = new StringBuilder();
-            String css = "<LINK href=\"quiz_viewer_style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
-
-            htmlContent.append("<HTML>").append("<HEAD>").append(css);
-
-            if (content.contains("MathML")) {
-                String mathmlJS = "<script src=\"js/mathML.js?viewer=image\"></script>";
-                htmlContent.append(mathmlJS);
-                radioText.getSettings().setJavaScriptEnabled(true);
-            }
-
-            htmlContent.append("</HEAD>").append("<body>");
-
-            htmlContent.append("<div class='container'>").append(content).append("</div>");
-
-            htmlContent.append("</body>").append("</HTML>");
-
-            radioText.setBackgroundColor(Color.TRANSPARENT);
-
-            System.out.println(htmlContent.toString());
-
-            radioText.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "UTF-8", null);
-
-
-
-        }
-
-
-        // Both widgets are checked even though one of them is hidden. This runs before either
-        // listener is attached, so restoring the state does not write back to the model.
-        if(ans.isSelected){
-            radioButton.setChecked(true);
-            checkBox.setChecked(true);
-        }
+            radioButton.setVisibility(View.VISIBLE);
+            radioText.setVisibility(View.VISIBLE);
+
+
+
+        }
+
+
+        // The answer text is only reloaded when this row's WebView last showed something else, so
+        // refreshing the list after a radio selection does not reload every answer.
+        WebView answerText = multipleAnswers ? CheckBoxText : radioText;
+        if (!ans.ansTxt.equals(holder.loadedContent) || holder.loadedMultiple != multipleAnswers) {
+            loadAnswerText(answerText, ans.ansTxt);
+            holder.loadedContent = ans.ansTxt;
+            holder.loadedMultiple = multipleAnswers;
+        }
+
+        // Both widgets get the answer's state even though one of them is hidden. The old checkbox
+        // listener is detached first, so restoring the state of a recycled row does not write
+        // back to the answer that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        radioButton.setChecked(ans.isSelected);
+        checkBox.setChecked(ans.isSelected);
         // Every checkbox change is copied straight into the answer's isSelected, and the other
         // answers are left untouched.
         checkBox.setOnCheckedChangeListener((b, isChecked) -> ans.isSelected = isChecked);
@@ -174,8 +167,8 @@
 
 
         // Each click flips the answer. For example, isSelected true becomes unchecked and false,
-        // and the next click makes it checked and true again. Other answers in the list are not
-        // cleared here.
+        // and the next click makes it checked and true again. Checking an answer clears every
+        // other answer in the list, so a single-answer question never keeps two choices.
         radioButton.setOnClickListener(v1 -> {
 
             if(ans.isSelected) {
@@ -184,7 +177,7 @@
             }
             else{
                 radioButton.setChecked(true);
-                ans.isSelected = true;
+                selectSingleAnswer(ans);
             }
 
 
@@ -195,6 +188,49 @@
         return v;
     }
 
+    /**
+     * Marks ans as the only selected answer in this list and refreshes the rows, so a radio
+     * button that was checked for another answer is drawn unchecked.
+     */
+    public void selectSingleAnswer(TFAnsModel ans) {
+        for (TFAnsModel other : mData) {
+            other.isSelected = other == ans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the answer text in a small HTML page and loads it into the given WebView.
+     */
+    private void loadAnswerText(WebView webView, String content) {
+        final StringBuilder htmlContent = new StringBuilder();
+        String css = "<LINK href=\"quiz_viewer_style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
+
+        htmlContent.append("<HTML>").append("<HEAD>").append(css);
+
+        // JavaScript is turned on for this WebView only when the answer text contains
+        // "MathML", so that the script added here can run. It is set either way because a
+        // recycled WebView may still have it on from an earlier answer.
+        boolean hasMathML = content.contains("MathML");
+        if (hasMathML) {
+            String mathmlJS = "<script src=\"js/mathML.js?viewer=image\"></script>";
+            htmlContent.append(mathmlJS);
+        }
+        webView.getSettings().setJavaScriptEnabled(hasMathML);
+
+        htmlContent.append("</HEAD>").append("<body>");
+
+        htmlContent.append("<div class='container'>").append(content).append("</div>");
+
+        htmlContent.append("</body>").append("</HTML>");
+
+        System.out.println(htmlContent.toString());
+
+        // The asset base URL makes the relative stylesheet and js/mathML.js paths resolve
+        // against the app's assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "UTF-8", null);
+    }
+
 
 
 }
